Turn detection reacts to a single direction. Once the baseline is established, one bad course reading or one jumped position fix opens a ten-second turn window and uses up one of the three turns allowed in two minutes, so real turns that follow can be refused. A turn should start only when the next direction supports the change, including turns that go past 180 degrees or settle close to the threshold. Start and rate-limited events may therefore arrive one direction later, and should report the larger of the two measured angles. An isolated outlier should cost nothing.

The weakness is in the condition that opens a turn. With `majorChange` true, a single `nextDirection` whose `turnDiff` is at least `MIN_TURN_DEGREES` and for which `reached` holds goes straight to `budget.tryAcquire`, and then sets `startedAt` and `deadline`. The header speaks of a "large, confirmed change", but what `majorChange` confirms is the baseline, through `streak >= 2`. Nothing confirms the change itself. For the displacement method even the baseline check is skipped.

That matters because a false start is expensive. It opens a ten-second window, and it takes a slot in the limiter, whose own message says that three triggers in two minutes is the maximum. A few stray fixes can therefore use the allowance, and the next real corner only yields a "限频" event. The service also passes its own `RateLimiter` instance to the controller, so a slot spent on noise is not recovered by starting over with fresh direction state.

Take course directions with a confirmed baseline of 0 degrees and an incoming sequence of 40 and then 0, with small errors. Under the present lines, 40 passes the condition, the baseline moves to 40, a slot is taken and a "开始" event goes out with an angle of 40. Under the new lines, 40 is only stored in `candidateDirection`. The following 0 is 40 degrees away from it and is not a large change from the baseline, so the candidate is withdrawn. No event is produced and the limiter is never asked.

The displacement method shows why mere repetition is not enough as confirmation. When one position jumps sideways, it distorts two directions: the leg out to the bad point and the leg back. With a baseline of 0, those might be 60 and 300. Both are 60 degrees from the baseline, so a rule that only counts two large changes in a row would accept the glitch. The second direction has to turn the same way as the first, which requires a signed difference where `angleDiff` only gives an absolute one.

I therefore split the formula out of `angleDiff` into `signedAngleDiff` and let `angleDiff` return its absolute value. The arithmetic is the same, so every existing caller of `angleDiff` gets the number it gets today. The helper stays private, because only the confirmation rule needs the sign.

Comparing the signs of both directions against the baseline would break on sharp turns. A U-turn seen as 170 and then 190 has signed differences of 170 and -170, which look like opposite turns. `confirmsCandidate` instead adds the step from the candidate to the new direction onto the candidate's own rotation, which gives 170 + 20 = 190 and keeps the positive sign. For the jumped fix the same sum is 60 - 120 = -60, so the sense flips and the candidate is not confirmed. The direction 300 then becomes the new candidate, and a return to 0 withdraws it.

There is a second way to confirm, for turns that settle near the threshold. Suppose a road bends by about 30 degrees and the directions read 33 and then 28. The second reading alone does not qualify as a large change, yet it clearly supports the first one. If I demanded two readings above the threshold, noise of a few degrees could hide such a bend for a long time, whereas today the 33 alone starts a turn. A direction within `STABLE_SPREAD_DEGREES` of the candidate therefore confirms it too. I reuse that constant because it already expresses when two directions count as the same.

This second route affects the reported angle. Using the confirming difference alone would put 28 into an event for a turn that needs at least 30, so a consumer could see a value it never receives now. I report the larger of the two differences from the baseline, which is 33 here. For an ordinary corner read as 40 and then 85, the event carries 85 where it carries 40 today. That is a visible difference, but a more faithful one.

One alternative is to tighten the inputs, by raising `MIN_TURN_DEGREES` or demanding better accuracy. That would lose real moderate turns and still let a confident outlier through. Another is to open the window at once and cancel it if the next direction disagrees, but the limiter only has an acquire operation, and the service would already have acted on the start. Waiting for one more direction costs a short delay and needs no undoing.

The candidate is a plain `Direction`, because its rotation can be recomputed from `lastDirection` as long as that baseline has not moved. This makes one invariant important: whenever the baseline is replaced, the candidate must go. The branch that re-baselines on a change of method or a long pause now clears it, `startTurn` clears it, and so does `resetState`. The `!majorChange` replacement needs no extra line, because `largeChange` requires `majorChange`, so the assignment just above it has already set the candidate to null.

Clearing on a change of method has a price. If the first large reading is a course and the next direction comes from displacement, the turn is not confirmed and detection begins again from a new baseline. I accept that, since the code already refuses to compare directions of different methods, and confirming one with the other would contradict that rule.

Opening a turn moves into `startTurn`, so that detection decides whether there is a turn and the function deals with the baseline, the budget and the event. The order inside is kept: the baseline moves before the budget check, so a refused turn is not found again against the old direction, and the limit event still goes out at most once per 10 s. The limiter is now consulted only for confirmed turns, so `startedAt`, `deadline` and the slot's timestamp all belong to the confirming fix.

For the service the interface stays as it is. It watches `isTurning()` and whether `getReliablePoints()` has grown, and `reliablePoints` still starts from 0 when a turn opens. What it notices is a later start, fewer false ones, and the angle described above. Whether that short delay matters for the density of points in a corner still has to be checked on the service side, but the window keeps its full length from the moment of confirmation.

Tests should pin down the sequences where the rule decides something. From a confirmed baseline of 0, the sequence 40, 0 gives no event and leaves all three slots free. The sequence 40, 85 gives one start at the second direction with an angle of 85. The sequence 33, 28 starts with 33, and 170, 190 starts with 170. For displacement directions, 60, 300, 0 must stay silent. One more case should place a change of method between two large readings and expect no start.

@@ -2,8 +2,9 @@
  * Turns a stream of location observations into turn events of three kinds: start, end and
  * rate-limited. onObservation filters each observation by provider preference, quality, time gap
  * and plausible speed. It then takes a direction either from the reported course or from the
- * displacement since an anchor sample, and compares it with the held baseline direction. A large,
- * confirmed change opens a ten-second turn window, subject to RateLimiter. The window closes when
+ * displacement since an anchor sample, and compares it with the held baseline direction. A large
+ * change is held until the next direction confirms it, and only then opens a ten-second turn
+ * window, subject to RateLimiter. The window closes when
  * the direction stays stable, the deadline passes, quality drops or the data is interrupted. All
  * of this state lives in mutable fields of one instance.
  */
@@ -108,6 +109,11 @@
     private var lastDirection: Direction? = null
     private var streak = 0
     /**
+     * A direction far enough from lastDirection for a turn, but seen only once so far. It has a
+     * meaning only against the current baseline, so it is dropped whenever that is replaced.
+     */
+    private var candidateDirection: Direction? = null
+    /**
      * During a turn, earlierDirection is the first direction of the current stable run,
      * recentDirection is the latest one, and stableCount is how many followed within the spread.
      */
@@ -250,6 +256,8 @@
         // A change of method, or a pause longer than 30 s, re-baselines instead of comparing.
         val directionWindowActive = activeDirection == null || (activeDirection.method == nextDirection.method && sample.timestampMillis - lastDirectionTime <= MAX_GAP_MS)
         if (!directionWindowActive || activeDirection == null) {
+            // A waiting candidate was measured from the old baseline, so it goes with it.
+            candidateDirection = null
             lastDirection = nextDirection
             streak = 1
             recentDirection = nextDirection
@@ -287,40 +295,21 @@
         // The baseline must have been confirmed by a second nearby direction. Displacement
         // directions are accepted without that confirmation.
         val majorChange = streak >= 2 || nextDirection.method == "三点位移方向"
-        if (majorChange && turnDiff >= MIN_TURN_DEGREES && reached) {
-            // The baseline moves before the budget check, so a blocked turn is not re-detected
-            // against the old direction.
-            lastDirection = nextDirection
-            streak = 1
-            recentDirection = nextDirection
-            stableCount = 0
-            earlierDirection = nextDirection
-            if (!budget.tryAcquire(nowClock)) {
-                // At most one limit event is emitted per 10 s.
-                if (nowClock - lastLimitMillis < EVENT_COOLDOWN_MS) return null
-                lastLimitMillis = nowClock
-                return Event(
-                    kind = "限频",
-                    reason = "两分钟内已触发三次",
-                    provider = observation.provider,
-                    method = nextDirection.method,
-                    angleDegrees = turnDiff,
-                    startedAtElapsedRealtime = 0L,
-                    deadlineElapsedRealtime = 0L,
-                    reliablePointCount = 0
-                )
-            }
-            startedAt = nowClock
-            deadline = nowClock + TURN_DURATION_MS
-            turnProvider = observation.provider
-            turnMethod = nextDirection.method
-            turnDegrees = turnDiff
-            reliablePoints = 0
-            return buildEvent("开始", "确认转弯")
-        }
+        val largeChange = majorChange && turnDiff >= MIN_TURN_DEGREES && reached
+        val candidate = candidateDirection
+        if (candidate != null && confirmsCandidate(activeDirection, candidate, nextDirection, largeChange)) {
+            // The confirming direction may fall just short of the threshold, so the larger of the
+            // two changes is reported.
+            val turnAngle = maxOf(turnDiff, angleDiff(activeDirection.degrees, candidate.degrees))
+            return startTurn(observation.provider, nextDirection, turnAngle, nowClock)
+        }
+        // An unconfirmed large change waits for the next direction. Anything else withdraws the
+        // candidate, so a single outlier neither opens a turn nor spends budget.
+        candidateDirection = if (largeChange) nextDirection else null
 
         // A small difference reinforces the baseline. A medium difference replaces an unconfirmed
-        // baseline. A confirmed baseline is kept when the change is too small to start a turn.
+        // baseline. A confirmed baseline is kept when the change is too small to start a turn, and
+        // also while a candidate waits.
         if (turnDiff <= STABLE_SPREAD_DEGREES) {
             streak++
         } else if (!majorChange) {
@@ -382,7 +371,58 @@
         stableCount = 0
         earlierDirection = null
         recentDirection = null
+        candidateDirection = null
         lastDirectionTime = 0L
+    }
+
+    /**
+     * Example: from a baseline of 0, a candidate of 33 is confirmed by 28, which is within 10
+     * degrees of it, and by 90, which is past the 30-degree threshold on the same side. A candidate
+     * of 60 is not confirmed by 300, the way back from a single jumped position.
+     */
+    private fun confirmsCandidate(baseline: Direction, candidate: Direction, next: Direction, largeChange: Boolean): Boolean {
+        if (angleDiff(candidate.degrees, next.degrees) <= STABLE_SPREAD_DEGREES) return true
+        val rotation = signedAngleDiff(baseline.degrees, candidate.degrees)
+        // Adding the two steps keeps the sense of rotation when a turn passes 180 degrees.
+        val total = rotation + signedAngleDiff(candidate.degrees, next.degrees)
+        return largeChange && rotation * total > 0.0
+    }
+
+    /**
+     * Opens the turn window for a confirmed change. When the budget is used up, this returns a
+     * limit event instead, or null while that event is cooling down.
+     */
+    private fun startTurn(providerName: String, direction: Direction, angle: Double, nowClock: Long): Event? {
+        // The baseline moves before the budget check, so a blocked turn is not re-detected
+        // against the old direction.
+        candidateDirection = null
+        lastDirection = direction
+        streak = 1
+        recentDirection = direction
+        stableCount = 0
+        earlierDirection = direction
+        if (!budget.tryAcquire(nowClock)) {
+            // At most one limit event is emitted per 10 s.
+            if (nowClock - lastLimitMillis < EVENT_COOLDOWN_MS) return null
+            lastLimitMillis = nowClock
+            return Event(
+                kind = "限频",
+                reason = "两分钟内已触发三次",
+                provider = providerName,
+                method = direction.method,
+                angleDegrees = angle,
+                startedAtElapsedRealtime = 0L,
+                deadlineElapsedRealtime = 0L,
+                reliablePointCount = 0
+            )
+        }
+        startedAt = nowClock
+        deadline = nowClock + TURN_DURATION_MS
+        turnProvider = providerName
+        turnMethod = direction.method
+        turnDegrees = angle
+        reliablePoints = 0
+        return buildEvent("开始", "确认转弯")
     }
 
     private fun isSampleUsable(sample: GeoSample, nowMillis: Long): Boolean {
@@ -433,9 +473,14 @@
 
         // Smallest absolute difference between two bearings, in 0..180 degrees.
         fun angleDiff(fromDegrees: Double, toDegrees: Double): Double {
-            // Example: (10 - 350 + 540) % 360 = 200, and |200 - 180| = 20. Swapping the arguments
-            // gives 160 - 180 = -20, and its absolute value is also 20.
-            return abs((toDegrees - fromDegrees + 540.0) % 360.0 - 180.0)
+            return abs(signedAngleDiff(fromDegrees, toDegrees))
+        }
+
+        // Shortest rotation from one bearing to another, positive when clockwise.
+        private fun signedAngleDiff(fromDegrees: Double, toDegrees: Double): Double {
+            // Example: from 350 to 10, (10 - 350 + 540) % 360 = 200, and 200 - 180 = 20. Swapping
+            // the arguments gives 160 - 180 = -20.
+            return (toDegrees - fromDegrees + 540.0) % 360.0 - 180.0
         }
     }
 }
